The workout exercises screen tests cover one edited set and the deletion of the first of two sets, and nothing around those cases. Nothing checks that values typed into the empty row are kept as the next set, that changing only the reps stores weight zero, that deleting the last set leaves the first one alone, or that deleting a set just typed into does not pass its values to the survivor. Please cover these edge cases. Reading back several stored sets should not depend on the order storage returns them. Keep every existing check.

The tests drive the screen through its text fields, press Done and compare what storage holds with a list of (set, reps, weight) triples. Today two situations are exercised: a single planned set whose reps and weight are both replaced, and a workout of two sets from which the first is deleted. Both are the comfortable middle of the behaviour. The edges, where row handling usually goes wrong, have no case at all.

Four edges stand out. The empty row is asserted to exist, but nobody types into it, so its whole purpose is unchecked. Both fields are always replaced together, so a set with reps and no weight never goes through editing. Only the first set is ever deleted, which says nothing about removing the last one. And the deleted set is always untouched, so text typed into it has no chance to end up in the wrong row.

That last case deserves attention in a Compose screen. If a row's text state is remembered by position instead of by the set it belongs to, removing the first row can leave its text in the place the second row moves into. The present deletion case would probably notice only part of this, because nothing has been typed. Typing 12 and 80.5 into set 1 before deleting it makes such a leak plain: the survivor must still be stored as (1, 10, 0f), not with 12 or 80.5.

Filling the empty row brings in the first expectation with more than one stored set, and that exposes a weakness in how stored sets are read. The helper maps the entries in whatever order the relation delivers them, and list equality is sensitive to order. I do not know that the repository sorts its rows, and that would have to be checked there. With the one-element lists compared so far, the question never comes up.

Take the values concretely. Suppose storage holds (1, 12, 80.5f) and (2, 8, 60f) but returns the second first. Under the present mapping the result is (2, 8, 60f), (1, 12, 80.5f), which never equals the expected list, so a wait on it runs out after its 20 seconds although the data is right. Sorting by the set number first gives (1, 12, 80.5f), (2, 8, 60f), and the comparison holds.

Sorting does not weaken anything. The set number stays part of each triple, so a wrong or duplicated number still makes the lists differ, and so does a missing or extra set. The two existing expectations hold one element each, and a sort cannot alter those. Comparing as sets instead would also ignore order, but it would hide a set stored twice, and the first test cares about exactly that kind of repetition. I prefer the sort.

The new cases repeat the same gestures as the old ones, so I put three steps into private helpers: filling a row, deleting a set, and pressing Done followed by waiting for the stored result. Copying the raw steps into each case would work too, but field indices such as 2 and 3 say little to a reader. A row number counted from 1 matches how the sets are numbered, and row 2 then maps to fields 2 and 3, reps before weight.

The existing tests should use the same helpers where they fit, otherwise there are two ways of saying one thing. In the first test, fields 0 and 1 become row 1 with the same texts, 12 and 80.5, and its assertion of four fields stays as it is. In the deletion test the click on the first Delete button, the two seconds on the test clock, the wait for four fields and the wait for (1, 10, 0f) all remain, only behind names.

The deletion helper waits for exactly four fields. That is right only for a workout that starts with two sets, where one survivor and the empty row are left, so I say so in its comment. A parameter for the remaining rows would be more general, but every deletion case here starts with two sets. A longer list might also reach past what the test window composes, if the rows are laid out lazily, and then counting fields would be misleading.

For deleting the last set, the helper presses the second Delete button, index 1, and the expected result is (1, 5, 0f): the first set keeps its number and its planned reps. This complements the present case, where the survivor has to move from 2 to 1. Code that always removes the first row passes today's test and fails this one.

For reps alone, one planned set has its reps replaced with 12 and its weight field left untouched. Storage starts at 5 reps and must end at (1, 12, 0f). Each new expectation differs from what the workout holds when it is opened, which matters because the wait polls: an expectation already met at the start would pass before Done had any effect. I use a separate workout id for each case so that data stored by one cannot satisfy another.

I leave two neighbouring questions alone. Deleting the only set could reasonably store nothing or keep the exercise in some other form, and text that is not a number could be refused or read as zero. These lines settle neither, so asserting an outcome would be inventing a rule. What the tests should pin down is the four results above, each as an exact list, together with the two existing ones. The opening comment also needs to say that the triples are now ordered by set.

@@ -2,8 +2,8 @@
  * Compose UI tests of WorkoutExercisesScreen inside a Robolectric ComponentActivity. Each test
  * seeds a "Row" exercise and a workout with planned sets through the AppData repositories, then
  * edits or deletes sets on screen. After pressing Done, the test reads the stored workout back as
- * (set, reps, weight) triples. Between steps the tests wait on field counts or stored data,
- * because storage and reloads run asynchronously.
+ * (set, reps, weight) triples, ordered by set. Between steps the tests wait on field counts or
+ * stored data, because storage and reloads run asynchronously.
  */
 package com.wellalix.gyms.workouts
 
@@ -48,6 +48,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun sets(id: String) = runBlocking {
         (AppData.workoutRepository.getWorkoutRelation(id) as Flow<WorkoutRelation?>).first()!!.exercises
+            // Sorted, so that several sets compare the same in whatever order storage returns them.
+            .sortedBy { it.set }
             .map { Triple(it.set, it.reps, it.weight) }
     }
 
@@ -75,13 +77,33 @@
         return activity
     }
 
+    /** Types into row [row], counted from 1. The empty row after the sets counts as well. */
+    private fun fillRow(row: Int, reps: String, weight: String) {
+        // Every row has two fields, reps before weight.
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[2 * row - 2].performTextReplacement(reps)
+        fields[2 * row - 1].performTextReplacement(weight)
+    }
+
+    /** Deletes set [number] of a workout that has two sets. */
+    private fun deleteSet(number: Int) {
+        rule.onAllNodesWithContentDescription("Delete")[number - 1].performClick()
+        // Moving the test clock 2 s lets the time-driven part of the removal run.
+        rule.mainClock.advanceTimeBy(2000)
+        // Four fields remain: the surviving set and the empty row.
+        rule.waitUntil(20_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 4 }
+    }
+
+    /** Presses Done and waits until workout [id] is stored with exactly the [expected] sets. */
+    private fun doneStores(id: String, vararg expected: Triple<Int, Int, Float>) {
+        rule.onNodeWithText("Done").performClick()
+        rule.waitUntil(20_000) { sets(id) == expected.toList() }
+    }
+
     @Test
     fun editedRepsAndWeight_getAnEmptyRowAfterThem_andDoneStoresThem() {
         val activity = open("w-sets", 1)
-        // Fields: set 1 reps, weight; then the empty row's reps, weight.
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextReplacement("12")
-        fields[1].performTextReplacement("80.5")
+        fillRow(1, "12", "80.5")
         // Editing set 1 added one empty row, giving two fields each for set 1 and the new row.
         rule.onAllNodes(hasSetTextAction()).assertCountEquals(4)
         rule.onNodeWithText("Done").performClick()
@@ -100,16 +122,44 @@
     }
 
     @Test
+    fun filledEmptyRow_isStoredAsTheNextSet() {
+        open("w-next", 1)
+        fillRow(1, "12", "80.5")
+        fillRow(2, "8", "60")
+        doneStores("w-next", Triple(1, 12, 80.5f), Triple(2, 8, 60f))
+    }
+
+    @Test
+    fun editedRepsAlone_areStoredWithWeightZero() {
+        open("w-reps", 1)
+        // Only the reps change, from 5 to 12; the weight field is left untouched.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("12")
+        doneStores("w-reps", Triple(1, 12, 0f))
+    }
+
+    @Test
     fun deletedSet_isRemoved_andTheRestRenumbered() {
         open("w-del", 2)
-        // Deletes set 1 (reps 5). Moving the test clock 2 s lets the time-driven part of the
-        // removal run.
-        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
-        rule.mainClock.advanceTimeBy(2000)
-        // Four fields remain: the surviving set and the empty row.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 4 }
-        rule.onNodeWithText("Done").performClick()
+        // Deletes set 1 (reps 5).
+        deleteSet(1)
         // The surviving set (2, 10) is renumbered to 1, and its weight stays 0.
-        rule.waitUntil(20_000) { sets("w-del") == listOf(Triple(1, 10, 0f)) }
+        doneStores("w-del", Triple(1, 10, 0f))
+    }
+
+    @Test
+    fun deletedLastSet_leavesTheFirstAsItWas() {
+        open("w-del-last", 2)
+        deleteSet(2)
+        // Set 1 keeps its number and its planned reps.
+        doneStores("w-del-last", Triple(1, 5, 0f))
+    }
+
+    @Test
+    fun deletedSet_takesItsTypedValuesWithIt() {
+        open("w-del-edited", 2)
+        fillRow(1, "12", "80.5")
+        deleteSet(1)
+        // The survivor moves up into the first row but must not inherit the 12 and 80.5 typed there.
+        doneStores("w-del-edited", Triple(1, 10, 0f))
     }
 }
